When a cart item's trip dates come from two plain date-time custom options instead of options titled "Start Date" and "End Date", the row shows the departure and return dates but leaves out the travel-days count. Items whose options carry those titles get the count. A customer reviewing the cart or checkout should see how many days they are paying for whichever way the product defines its dates. The count should be inclusive and use the same wording as the titled case. Titled items and all other option rows should look exactly as they do now.

The custom-option section of setItem has two ways to find a trip's dates. In the first, options whose titles start with "Start Date" and "End Date" provide startDate and endDate. Each is run through parseDate, and up to three rows follow: departure date, return date, and travel days when both dates parsed. In the second, used only when the titled pair is missing, exactly two untitled DATE_TIME values are collected in dateString. Each is trimmed after its last comma, parsed with sdf and sorted. When the second one parses, departure and return rows are added. That branch stops there, so the traveller sees the two dates but not the day count the first branch gives.

Nothing about the data explains the gap. Both branches end up holding two day strings in the displaySdf format, which is the input getDateSpace expects. The fallback branch builds its values inline with displaySdf.format(dateArrayList.get(0)) and get(1) and never passes them on. The count is missing because the fallback code never computes it, not because it could not be computed.

I want both branches to produce the same three rows. The travel-days row should have the same title, the same inclusive count and the same plural rule whichever branch found the dates.

One option is to paste the existing travel-days block into the fallback branch. That would be one more copy of the same six lines that build a CartItemDetailView, set full-width LayoutParams and add it to llOptionList, plus a second copy of the plural check. The two branches would then drift apart the next time one of them changes. Instead I give the ViewHolder two small methods. addDetailRow takes a context, a title and a value and appends one full-width detail row. addTravelDaysRow takes the two display-format strings, calls getDateSpace, picks R.string.days above one day and R.string.day otherwise, and appends the row under R.string.travel_days. Both date branches then call the same code for their departure, return and travel-days rows.

In the titled branch the null checks stay where they are. The departure row still appears only when startDateValue is non-null, the return row only when endDateValue is non-null, and the travel-days row only when both are. The titles come from the same string resources and the value text is built the same way: the int followed by the unit string with no separator. The comment about the day count needing both shown dates stays above that condition. The comment about singular and plural moves into addTravelDaysRow, since that is where the choice is now made.

In the fallback branch I format the two sorted dates once into startDateValue and endDateValue. I pass them to addDetailRow for the departure and return rows, then to addTravelDaysRow. The guard dateArrayList.size()==2 is unchanged, and the existing comment still holds: the check runs after each value, so the rows appear only on the pass where the second date parses, and at most once. If either value fails to parse, nothing is added, which is the same as now. The new row comes after the return date, the same order the titled branch uses. The local names startDateValue and endDateValue also exist in the titled branch, but that is a sibling block, so they do not clash.

The count in the fallback branch cannot come out below one. Collections.sort orders the two Date values before formatting, so the earlier one is always used as the start. sdf and displaySdf are both set to GMT+8 in the constructor, so the day a timestamp falls on is the same when it is formatted and when getDateSpace parses it again. The titled branch does not sort, so a return day before the departure day can still give 0 or less and take the singular unit. I leave that alone because the task does not touch it.

Example: the item's customOptions hold two untitled DATE_TIME values, "2019-03-01 10:00:00" and "2019-03-03 09:00:00". Today the item shows departure 2019-03-01 and return 2019-03-03, and no third row. After the change it also shows a travel-days row whose value is 3 followed by the R.string.days text. getDateSpace sets both calendars to midnight, the difference is 172800 seconds, 172800 / 86400 + 1 gives 3, and 3 is above one. If the values are passed in the other order, the sort still puts 2019-03-01 first, so the result is the same.

Second example: two untitled values on the same day, "x,2019-03-05 08:00:00" and "2019-03-05 20:00:00". The first is cut after its last comma, whose index is above zero. Both become 2019-03-05, and the new row reads 1 followed by the R.string.day text. Today only the two identical date rows appear. An item with titled Start Date and End Date values on 2019-03-01 and 2019-03-03 shows departure, return and "3" plus the plural unit, both before and after.

Nothing outside the date rows changes. Configurable-attribute rows, choice-type option rows with their comma-joined prices, and raw-value rows still build their views inline as they do now. The price, row total, quantity and delete button handling is not involved. The constructor, the mode constants, the listener interface and the setter keep their signatures. CartFragment and the two checkout step fragments construct the cell exactly as before, and in every mode they get the extra row only for items whose dates come from untitled options. The class header comment currently says only that getDateSpace turns two shown days into an inclusive count. I extend it to say the count appears under either pair of dates, so it matches the new behaviour.

A test should bind an item with two untitled DATE_TIME options and check that llOptionList holds departure, return and travel-days rows in that order. It should check that the travel-days value for dates two days apart is 3 with the plural unit, and for identical dates is 1 with the singular unit. It should check that reversing the input order gives the same rows. It should also check that an item whose second date does not parse still gets no date rows at all. Binding a titled item should give the same rows as today, including the case where one titled date fails to parse and neither that date's row nor the travel-days row appears.

@@ -4,7 +4,8 @@
  * and custom options. The cell hands its mode and delete listener to the ViewHolder when the
  * holder is created. setItem rebuilds the whole row on each bind, starting by clearing
  * llOptionList. Date options are parsed with the shared timestamp format and shown with the day
- * format, both set to GMT+8, and getDateSpace turns two shown days into an inclusive day count.
+ * format, both set to GMT+8, and getDateSpace turns the shown departure and return days into an
+ * inclusive travel-day count, whichever way the two dates were supplied.
  */
 package com.pelnono.android.cell;
 
@@ -244,39 +245,17 @@
                     String endDateValue = parseDate(endDate);
 
                     if(startDateValue!=null){
-                        CartItemDetailView view = new CartItemDetailView(context);
-                        view.setTitle(context.getString(R.string.departure_date));
-                        view.setValue(startDateValue);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        view.setLayoutParams(params);
-                        binding.llOptionList.addView(view);
+                        addDetailRow(context, context.getString(R.string.departure_date), startDateValue);
                     }
 
                     if(endDateValue!=null){
-                        CartItemDetailView view = new CartItemDetailView(context);
-                        view.setTitle(context.getString(R.string.return_date));
-                        view.setValue(endDateValue);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        view.setLayoutParams(params);
-                        binding.llOptionList.addView(view);
+                        addDetailRow(context, context.getString(R.string.return_date), endDateValue);
                     }
 
                     // The day count is added only when both shown dates exist; a start and end two
                     // days apart give 3.
                     if(startDateValue!=null&&endDateValue!=null) {
-                        CartItemDetailView view = new CartItemDetailView(context);
-                        view.setTitle(context.getString(R.string.travel_days));
-                        int days = getDateSpace(startDateValue, endDateValue);
-                        // The plural unit is used above one day, while 1, 0 or a negative count
-                        // use the singular string.
-                        if(days > 1) {
-                            view.setValue(days + context.getString(R.string.days));
-                        } else {
-                            view.setValue(days + context.getString(R.string.day));
-                        }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        view.setLayoutParams(params);
-                        binding.llOptionList.addView(view);
+                        addTravelDaysRow(context, startDateValue, endDateValue);
                     }
                 }else if(dateString.size() == 2){
                     ArrayList<Date> dateArrayList = new ArrayList<>();
@@ -297,19 +276,13 @@
                         // the pass where the second date parsed, and at most once.
                         Collections.sort(dateArrayList);
                         if(dateArrayList.size()==2){
-                            CartItemDetailView view = new CartItemDetailView(context);
-                            view.setTitle(context.getString(R.string.departure_date));
-                            view.setValue(displaySdf.format( dateArrayList.get(0)));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            view.setLayoutParams(params);
-                            binding.llOptionList.addView(view);
-
-                            CartItemDetailView view2 = new CartItemDetailView(context);
-                            view2.setTitle(context.getString(R.string.return_date));
-                            view2.setValue(displaySdf.format( dateArrayList.get(1)));
-                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            view2.setLayoutParams(params2);
-                            binding.llOptionList.addView(view2);
+                            String startDateValue = displaySdf.format(dateArrayList.get(0));
+                            String endDateValue = displaySdf.format(dateArrayList.get(1));
+                            addDetailRow(context, context.getString(R.string.departure_date), startDateValue);
+                            addDetailRow(context, context.getString(R.string.return_date), endDateValue);
+                            // The sort above puts the earlier date first, so the count shown here
+                            // is always 1 or more, just as for titled start and end dates.
+                            addTravelDaysRow(context, startDateValue, endDateValue);
                         }
                     }
                 }
@@ -391,6 +364,30 @@
 
 
         /**
+         * Appends one full-width detail row with the given title and value to llOptionList.
+         */
+        void addDetailRow(Context context, String title, String value){
+            CartItemDetailView view = new CartItemDetailView(context);
+            view.setTitle(title);
+            view.setValue(value);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+            binding.llOptionList.addView(view);
+        }
+
+        /**
+         * Appends the travel-days row for two display-format dates, counting both ends; a start
+         * and end two days apart give 3.
+         */
+        void addTravelDaysRow(Context context, String startDateValue, String endDateValue){
+            int days = getDateSpace(startDateValue, endDateValue);
+            // The plural unit is used above one day, while 1, 0 or a negative count
+            // use the singular string.
+            String unit = days > 1 ? context.getString(R.string.days) : context.getString(R.string.day);
+            addDetailRow(context, context.getString(R.string.travel_days), days + unit);
+        }
+
+        /**
          * Counts calendar days from start to end inclusive, given two display-format strings, and
          * returns 0 if either fails to parse.
          */
